The round button takes a "selected" color in one of its constructors, but nothing ever uses it. The label stays the default dark color, and the button has no way to show that it is switched on, such as a comment or translate button the user has already used. I want a proper on/off (attended) state. When it is on, the label takes the selected color and, if one is given, a second icon replaces the normal one. When it is off, both go back. Callers should be able to set, read and toggle the state, and be told when it changes. Buttons that never use the state must look exactly as they do today.

Today the constructor that takes selectedColor copies it into attendedTextColor, and every other constructor puts -1 there. Nothing reads that field afterwards. The label color is fixed in initBtn from R.color.black_level3 and only changes through setLabelColor, which passes its argument straight to setTextColor. So the extra constructor argument has no effect at all. A caller who builds a comment button with a highlight color gets the same dark label as everyone else.

The root cause is that the class has no notion of state beyond the label text and the icon. update(int) works out the text from btnName and the number, and re-applies iconResId every time. There is a protected isPressed flag, but nothing in the class reads it. Subclasses such as ReportView extend this view, so I leave isPressed alone rather than give it a new meaning a subclass might not expect. I add a separate private isAttended flag.

The state has two visible effects. The first is the label color. While attended, the label uses attendedTextColor. Otherwise it uses a remembered normal color. The second is the icon. While attended, an optional attendedIconResId replaces iconResId. To make that work I need to remember the normal color, because once setTextColor has run nothing stores the old value. I add a normalTextColor field. initBtn fills it from black_level3 and uses it for the first setTextColor call, so a fresh button looks exactly as before.

setLabelColor then becomes the setter for that normal color followed by a re-application of the current color. When the button is not attended, which is the only case that exists today, the result is the same as now: the argument ends up in setTextColor immediately. When the button is attended and has an attended color, the new normal color is stored but the label keeps the attended color until setAttended(false). That is the one behavior a caller could notice, and only after opting into the new state. I say so in the method's comment, which otherwise would no longer be accurate.

For -1 I follow the convention the field's comment already states. A value of -1 in attendedTextColor means "no attended color", so the label keeps its normal color while attended. The catch is that -1 as a packed color is opaque white, so white cannot be chosen as an attended color. Changing that would mean replacing a convention every color-less constructor already relies on, and iconResId uses -1 the same way. I keep it and spell it out in the field comment.

For the icon, I move the visibility and background part of update(int) into a private applyIcon(). update(int) and the new setters both call it. It asks a small helper which resource is current. If iconResId is -1 the answer stays -1, so a button without an icon never gains one just by being attended. This matters because the label padding in update(int) is decided from iconResId != -1. If the attended icon could appear on an icon-less button, the label would sit flush against it with zero padding. If iconResId is set, the attended state is on, and attendedIconResId is not -1, the helper returns the attended icon. Otherwise it returns iconResId. I mend the comment above that call in update(int), because it now also promises the attended icon survives updates.

update(int iconResId, String btnName, int number) keeps replacing the normal icon and the name. It leaves the attended icon untouched, so a caller can swap the base icon and the attended one stays in place. Its comment gets one sentence saying so.

I looked at keeping the attended state entirely in the caller, which would call setLabelColor and update with a different icon each time. That is the workaround the present code forces, and it is why the selectedColor argument looks abandoned. Every caller would have to remember both icons and both colors. The class already has attendedTextColor, so finishing the job here is the natural choice. I also considered wiring a click listener inside the view that toggles automatically. I reject it because callers like NewsView and TweetView probably install their own click listeners, and a built-in one would either be replaced silently or fight with theirs. Instead, toggleAttended() is a method a caller's own listener can call.

toggleAttended() returns the new state so a click handler can use it directly. It does nothing while the view is disabled. ReportView disables itself when the response is the user's own, and a toggle on a disabled button should not flip anything. setAttended(boolean) itself still works when disabled, because code restoring saved state from a model should not depend on the enabled flag.

setAttended is a no-op when the state does not change. Otherwise it stores the flag, re-applies color and icon, and notifies an OnAttendedChangeListener if one is registered. Callers do need this listener interface by name to register for changes. Setters for the attended color and the attended icon re-apply right away, so they can be called before or after the state is switched on. A six-argument constructor takes the attended icon alongside the existing selectedColor arguments. It stores attendedIconResId before calling initBtn. Since the button starts unattended, the first update does not use it yet. None of the existing constructors have six parameters, so there is no overload ambiguity with current calls.

Some example values. Take a button built with iconResId R.drawable.com_com_nor, number 4, and selectedColor 0xFFFF0000. Today the label reads " 4" in black_level3 and stays that way whatever happens. With the new lines, calling setAttended(true) turns the label red and, if an attended icon was given, swaps the icon. Calling setAttended(false) brings back black_level3 and com_com_nor. A later update(5) while attended gives " 5" in red, still with the attended icon, because update no longer overwrites the icon state.

A second case: setLabelColor(0xFF0000FF) on an attended button with a red attended color. Today the label would turn blue at once. With the new lines it stays red, and turns blue when setAttended(false) is called. On an unattended button it turns blue at once, exactly as today.

Nothing else in the class changes. The background override, setEnabled, setRightMargin and setVisibleBg are untouched, and so are the text rules in update(int) and the padding they apply. The existing callers only construct buttons, call update with a count, or call setEnabled, so they keep getting the same labels and icons.

A test should pin down several things. A new button reports isAttended() false and shows black_level3. Toggling with a selected color switches the label color and back. With attendedTextColor -1 the color never changes. The attended icon only appears when iconResId is not -1. update(int) while attended keeps the attended icon. toggleAttended on a disabled view leaves the state alone. The listener fires exactly once per real change and not on a repeated setAttended with the same value.

@@ -2,7 +2,9 @@
  * Builds a pill-shaped button: an inner panel with a white round background holds an optional icon
  * and a bold label. update decides the label from two facts: whether the name is a valid string
  * and whether the number is positive. An iconResId of -1 hides the icon. The background override
- * and setEnabled act on the inner panel, not on this outer layout.
+ * and setEnabled act on the inner panel, not on this outer layout. The button can also be put in
+ * an attended state, in which the label takes the selected color and an optional second icon
+ * replaces the normal one; leaving the state restores both.
  */
 package com.torberex.app.widgets;
 
@@ -32,9 +34,26 @@
     protected boolean isPressed = false;
 
     /**
-     * Set to selectedColor, or to -1 by every constructor that does not take a color.
+     * Set to selectedColor, or to -1 by every constructor that does not take a color. -1 means the
+     * label keeps its normal color while the button is attended, so opaque white cannot be used
+     * as an attended color.
      */
     protected int attendedTextColor;
+
+    /**
+     * Icon shown instead of iconResId while attended; -1 keeps the normal icon. It never shows on
+     * a button whose iconResId is -1.
+     */
+    private int attendedIconResId = -1;
+
+    /**
+     * Label color used while not attended. Starts as black_level3 and follows setLabelColor.
+     */
+    private int normalTextColor;
+
+    private boolean isAttended = false;
+
+    private OnAttendedChangeListener attendedChangeListener;
 
     protected TextView btnTxt;
     protected ImageView iconImg;
@@ -78,6 +97,16 @@
 
     public CustomRoundBtnView(Context context, int iconResId, int number, boolean isShowRightMargin, int selectedColor) {
         super(context);
+        initBtn(context, iconResId, "", number, isShowRightMargin, selectedColor);
+    }
+
+    /**
+     * Like the constructor above, but also takes the icon shown while the button is attended.
+     * The button starts unattended, so the first update still shows iconResId.
+     */
+    public CustomRoundBtnView(Context context, int iconResId, int attendedIconResId, int number, boolean isShowRightMargin, int selectedColor) {
+        super(context);
+        this.attendedIconResId = attendedIconResId;
         initBtn(context, iconResId, "", number, isShowRightMargin, selectedColor);
     }
 
@@ -115,7 +144,8 @@
         btnTxt = new TextView(this.context);
         btnTxt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnTxt.setTypeface(null, Typeface.BOLD);
-        btnTxt.setTextColor(getResources().getColor(R.color.black_level3));
+        normalTextColor = getResources().getColor(R.color.black_level3);
+        btnTxt.setTextColor(normalTextColor);
         btnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
 
         commonBtnPan.addView(iconImg);
@@ -149,18 +179,13 @@
         }
 
         // The icon background is set again on every call, so a new iconResId given through
-        // update(int, String, int) takes effect.
-        if (iconResId != -1) {
-            iconImg.setVisibility(View.VISIBLE);
-            iconImg.setBackgroundResource(iconResId);
-        } else {
-            iconImg.setVisibility(View.GONE);
-        }
+        // update(int, String, int) takes effect, and the attended icon is kept while attended.
+        applyIcon();
     }
 
     /**
      * Replaces both the icon and the name before redrawing, so the label and the icon always come
-     * from the same call.
+     * from the same call. The attended icon, if any, is kept.
      */
     public void update(int iconResId, String btnName, int number) {
         this.iconResId = iconResId;
@@ -212,9 +237,93 @@
 
     /**
      * The value goes straight to setTextColor, which treats it as a packed color, not as a
-     * resource to look up.
+     * resource to look up. It becomes the normal label color; while the button is attended with
+     * an attended color, the label keeps that color until setAttended(false).
      */
     public void setLabelColor(int resId) {
-        btnTxt.setTextColor(resId);
+        normalTextColor = resId;
+        applyLabelColor();
+    }
+
+    /**
+     * Puts the button in or out of the attended state. The label switches between the normal
+     * color and attendedTextColor, and the icon between iconResId and the attended icon. The
+     * listener is told only when the state really changes.
+     */
+    public void setAttended(boolean isAttended) {
+        if (this.isAttended == isAttended) return;
+        this.isAttended = isAttended;
+        applyLabelColor();
+        applyIcon();
+        if (attendedChangeListener != null) attendedChangeListener.onAttendedChanged(this, isAttended);
+    }
+
+    public boolean isAttended() {
+        return isAttended;
+    }
+
+    /**
+     * Flips the attended state, meant to be called from a click listener. A disabled button keeps
+     * its state. Returns the state after the call.
+     */
+    public boolean toggleAttended() {
+        if (!isEnabled()) return isAttended;
+        setAttended(!isAttended);
+        return isAttended;
+    }
+
+    /**
+     * Changes the packed color used while attended; -1 keeps the normal color.
+     */
+    public void setAttendedColor(int color) {
+        this.attendedTextColor = color;
+        applyLabelColor();
+    }
+
+    /**
+     * Changes the icon used while attended; -1 keeps the normal icon.
+     */
+    public void setAttendedIcon(int resId) {
+        this.attendedIconResId = resId;
+        applyIcon();
+    }
+
+    public void setOnAttendedChangeListener(OnAttendedChangeListener listener) {
+        this.attendedChangeListener = listener;
+    }
+
+    private void applyLabelColor() {
+        if (isAttended && attendedTextColor != -1) {
+            btnTxt.setTextColor(attendedTextColor);
+        } else {
+            btnTxt.setTextColor(normalTextColor);
+        }
+    }
+
+    private void applyIcon() {
+        int currentIconResId = getCurrentIconResId();
+        if (currentIconResId != -1) {
+            iconImg.setVisibility(View.VISIBLE);
+            iconImg.setBackgroundResource(currentIconResId);
+        } else {
+            iconImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The attended icon only replaces an existing icon, so the label padding decided from
+     * iconResId in update always matches what is shown.
+     */
+    private int getCurrentIconResId() {
+        if (iconResId == -1) return -1;
+        if (isAttended && attendedIconResId != -1) return attendedIconResId;
+        return iconResId;
+    }
+
+    /**
+     * Told when setAttended or toggleAttended changes the attended state.
+     */
+    public interface OnAttendedChangeListener {
+        void onAttendedChanged(CustomRoundBtnView view, boolean isAttended);
     }
 }
